Loading the bundled product catalog from appdata.json is fragile. The file is read with a single read into a buffer sized by available(), which a stream is not obliged to fill completely, so the JSON can arrive cut short. Asset streams are not closed when reading fails, and when appdata.json cannot be opened the error is only printed and the waiting callback is never called, leaving the screen without an answer. The catalog should be read completely, its streams always released, and the caller should always hear back. The nested loop that builds categories should also be easier to follow.

The kind-2 branch of run() loads the product catalog. It opens appdata.json from the activity's assets, asks the stream for available(), allocates a byte array of that size, and calls open.read(bArr) once. It then closes the stream and decodes the bytes as UTF-8 before handing the text to JSONObject. After that it walks the "data" array, builds a list of ProductPreview objects for each entry, adds a Category to StatusLoader.cachedStatuses when that list is not empty, and finally invokes the Function1 held in target with the cached list.

The single read is the main weakness. available() is only an estimate of what can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds, and the return value is ignored. Whatever is not filled stays as zero bytes. These decode to NUL characters, and JSONObject then either fails or sees a truncated document. The JSONException is rethrown unchanged through sneakyThrow, so a short read surfaces as a crash even though the asset is fine.

Take an asset of 10000 bytes whose stream reports available() as 10000 but delivers at most 4096 bytes per read. Today bArr has 10000 slots, read returns 4096, and the remaining 5904 bytes are zeros. The parse fails and the exception escapes run(). With a loop that reads until read returns -1, the same stream yields 4096, 4096 and 1808 bytes. The buffer then holds all 10000, and the JSON parses as it should.

The second weakness is resource handling. If available() or read() throws, the stream is never closed, because close() sits on the normal path only. The preview images have a milder form of the same problem: open2.close() is skipped when Drawable.createFromStream throws. The surrounding catch swallows that exception, so the stream leaks quietly once per broken preview.

The third weakness is the failure path. When appdata.json cannot be opened or read, the IOException branch prints the stack trace and breaks. The Function1 in target is never invoked. StatusLoader hands this task to ShareHelper.runOnMainThread with a callback that expects the catalog, so the caller waits forever. Take a build where appdata.json is missing. Today open() throws, the trace is printed, and nothing else happens. After the change the trace is still printed, and the callback then receives StatusLoader.cachedStatuses with whatever it already holds, quite possibly empty. The caller can show an empty state instead of hanging.

The fix for reading is a small private static helper, readAssetText(activity, path). It opens the asset and keeps the existing t6.c_2.j("open(...)", open) call exactly as it is used today. It then copies the stream into a ByteArrayOutputStream through an 8192-byte chunk until read returns -1, closes the stream in a finally block, and decodes with Charsets.UTF_8 as before. ByteArrayOutputStream needs a new java.io import. Charset, Charsets and InputStream stay in use inside the helpers, so those imports keep their purpose.

For previews I add loadPreview(activity, path). It opens the asset, returns Drawable.createFromStream(stream, null), returns null on any Exception, and closes the stream in a finally. The old inner try caught Exception around the open, the decode and the close. Catching Exception in the helper keeps the rule that a bad preview is skipped rather than aborting the category. There is one small difference. Today a failing close() discards an already decoded drawable. Now the close failure is ignored and the drawable is kept. I think that is the better outcome, since the image itself loaded.

I considered another approach: leave the inline structure and only wrap the existing lines in try/finally. That would nest a third level of try inside the already deep loop, around a stream variable that must be declared outside the try. Pulling the two stream jobs into helpers keeps the loop about JSON only. The helpers can also be exercised on their own.

While the loop is being touched, I replace the two while constructs with plain for loops. The outer loop increments i from inside the inner loop's exit branch. The inner loop is a while (true) whose first statement checks i2 >= length2, builds the category, bumps i and breaks. Written as two nested for loops, with the category step after the inner loop, the order of work is unchanged. For each product, getJSONObject(i2) and getString("Preview") run first, then the preview is loaded. Only a non-null drawable goes on to the getBoolean("") check and t6.c_2.h(string5) before the ProductPreview is added. After all products, the category is added when the list is non-empty, with its two getString("") calls and t6.c_2.j checks exactly as now. Those literal calls stay character for character, and my change does not depend on what they return.

The redundant activity = (Activity) this.context reassignment inside the preview loop goes away. The activity cast at the top of the try is reused. It is the same object, so nothing observable changes.

JSON errors keep their current treatment. A JSONException from the top-level parse, from getJSONArray("product_details"), from getString("Preview") or from the category strings still reaches the existing catch and is rethrown through sneakyThrow, so the comment there stays true. I deliberately do not make individual categories tolerant of malformed entries. That would change what the caller receives for data the app ships with, and it is not the problem at hand. IOException can now only come from readAssetText, because preview failures are absorbed in loadPreview. The IOException branch therefore means exactly that the catalog file could not be read, and it invokes the callback with StatusLoader.cachedStatuses before breaking.

Callers keep working as they are. The constructor, the kind numbers and invoke() are untouched. StatusLoader still gets its callback with StatusLoader.cachedStatuses on success. CategoryFragment's kind-3 database path and SavedStatusFragment's kind-1 path are not affected. DataStoreProvider's kind-0 file lookup is not affected either. The one behaviour callers will notice is that the callback now also fires when appdata.json cannot be read.

A test should pin down four things. A stream that returns short reads must still produce the full text, and parsing must succeed. A missing asset must result in exactly one invocation of the callback, carrying the cached list. A preview whose decode throws must leave its stream closed and simply be skipped. A normal catalog must produce the same categories, in the same order, as before.

@@ -19,6 +19,7 @@
 import app.share.StatusDatabaseHelper;
 import app.share.StatusLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,65 +173,43 @@
                 JSONArray jSONArray;
                 try {
                     Activity activity = (Activity) this.context;
-                    InputStream open = activity.getAssets().open("appdata.json");
-                    t6.c_2.j("open(...)", open);
-                    int available = open.available();
-                    byte[] bArr = new byte[available];
-                    open.read(bArr);
-                    open.close();
-                    Charset charset = Charsets.UTF_8;
-                    String str = new String(bArr, charset);
+                    String str = readAssetText(activity, "appdata.json");
 
                     jSONArray = new JSONObject(str).getJSONArray("data");
                     int length = jSONArray.length();
-                    int i = 0;
-
-                    while (i < length) {
+
+                    for (int i = 0; i < length; i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         ArrayList arrayList4 = new ArrayList();
 
                         JSONArray jSONArray2 = jSONObject.getJSONArray("product_details");
                         int length2 = jSONArray2.length();
-                        int i2 = 0;
-
-                        while (true) {
-                            if (i2 >= length2) {
-                                if (!arrayList4.isEmpty()) {
-                                    ArrayList<Category> arrayList5 = StatusLoader.cachedStatuses;
-                                    String string3 = jSONObject.getString("");
-                                    t6.c_2.j("getString(...)", string3);
-                                    String string4 = jSONObject.getString("");
-                                    t6.c_2.j("getString(...)", string4);
-                                    arrayList5.add(new Category(string3, string4, arrayList4));
-                                }
-                                i++;
-                                break;
-                            }
+
+                        for (int i2 = 0; i2 < length2; i2++) {
                             JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
                             String string5 = jSONObject2.getString("Preview");
 
-                            try {
-                                activity = (Activity) this.context;
-                                InputStream open2 = activity.getAssets().open(string5);
-
-                                Drawable createFromStream = Drawable.createFromStream(open2, null);
-                                open2.close();
-                                if (createFromStream != null) {
-
-                                    try {
-                                        jSONObject2.getBoolean("");
-
-                                        t6.c_2.h(string5);
-                                        arrayList4.add(new ProductPreview(string5, createFromStream));
-                                    } catch (Exception e) {
-                                    }
+                            // a preview that cannot be opened or decoded is skipped
+                            Drawable createFromStream = loadPreview(activity, string5);
+                            if (createFromStream != null) {
+
+                                try {
+                                    jSONObject2.getBoolean("");
+
+                                    t6.c_2.h(string5);
+                                    arrayList4.add(new ProductPreview(string5, createFromStream));
+                                } catch (Exception e) {
                                 }
-
-                            } catch (Exception e2) {
                             }
-                            i2++;
-
-
+                        }
+
+                        if (!arrayList4.isEmpty()) {
+                            ArrayList<Category> arrayList5 = StatusLoader.cachedStatuses;
+                            String string3 = jSONObject.getString("");
+                            t6.c_2.j("getString(...)", string3);
+                            String string4 = jSONObject.getString("");
+                            t6.c_2.j("getString(...)", string4);
+                            arrayList5.add(new Category(string3, string4, arrayList4));
                         }
                     }
                     ((Function1) this.target).invoke(StatusLoader.cachedStatuses);
@@ -238,6 +217,8 @@
 
                 } catch (IOException e3) {
                     e3.printStackTrace();
+                    // the catalog file could not be read; still answer the caller so it is not left waiting
+                    ((Function1) this.target).invoke(StatusLoader.cachedStatuses);
                     break;
                 } catch (JSONException e4) {
                     // passed on unchanged, since the caller cannot declare checked exceptions
@@ -281,6 +262,42 @@
 
     }
 
+    // reads the whole asset; a single read() is not guaranteed to fill a buffer sized by available()
+    private static String readAssetText(Activity activity, String path) throws IOException {
+        InputStream open = activity.getAssets().open(path);
+        t6.c_2.j("open(...)", open);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = open.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            Charset charset = Charsets.UTF_8;
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            open.close();
+        }
+    }
+
+    // returns null when the preview cannot be opened or decoded; the stream is always closed
+    private static Drawable loadPreview(Activity activity, String path) {
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(path);
+            return Drawable.createFromStream(stream, null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
